The cloud settings page shows a client group's low bandwidth mode as a read-only checkbox, but nothing tells an administrator whether that value is simply the schema default or has been set differently for the group. Please make a group whose value differs from the default recognisable at a glance, without moving the checkbox or needing any new translated text. The tick itself must also be right for the group on display: today, once it is on, it stays on when a group with the mode off is loaded next. Groups that match the default should carry no mark.

The panel has one job: to show an administrator the low bandwidth mode of a client group, read-only. It starts from the schema default through AmlLowBandwidth, and setObject later replaces that with the value the cloud handler returns for the group. Both values pass through the single field isLowBandwidthEnabled, so as soon as a group is loaded the default is gone. Nothing on the page can then say whether the tick is ordinary or a deliberate deviation.

That distinction matters because the box is disabled. The administrator cannot try it out or reset it here, so all the page can offer is information. Whether the group departs from the default is the most useful thing to add to a bare tick, and the class already holds both halves of the answer, only not at the same time.

While working out where a mark would go, I find a second gap that the feature cannot live with. getInnerPanel calls setSelected(true) when the flag is true and does nothing otherwise. The checkbox is not created in that method; it is a member that goes into each new inner panel. So a tick that is set once is never cleared by these lines.

Take a schema default of off, purely as an example. The panel is built with the box clear. A group with the mode on is loaded: the flag becomes true and the box is ticked. Then a group with the mode off is loaded: the flag becomes false, the condition fails, and the box keeps the tick from the previous group. If I only added a mark, that second group would show a ticked box with no mark, and the page would contradict itself.

With the new lines the same sequence reads correctly. The first group gives a ticked box with the marker, because true differs from false. The second gives a clear box and no marker, because setSelected now receives false and the two values agree. The opposite default works as well: if the schema says on and the group says off, the present lines leave the box ticked from construction, whereas the new ones clear it and draw the marker.

To compare at all, I keep the default in its own final field, defaultLowBandwidthEnabled, and initialise isLowBandwidthEnabled from it. The order of the two declarations matters, since a field initialiser cannot refer by simple name to an instance field declared further down; with the default second, the class would not compile. The existing field keeps its name, type and package visibility, so any other class in the package that reads it should be unaffected.

For the mark itself, the most obvious idea is a short label such as a note about the default. The console takes its texts from message resources, so a label would need a new key and translations outside this class, and hard-coded English would look wrong in a localised console. A tooltip has the same problem. A purely graphical sign avoids that, and an explanatory text can follow later if it is wanted.

Another option is to change the font of the checkbox, for instance to bold. I decide against it for two reasons. The checkbox outlives each inner panel, so its normal font would have to be remembered and restored, which is just the kind of leftover state that makes the tick go wrong today. Also, the Metal look and feel already uses bold control fonts by default, so the difference could vanish there entirely.

A border has neither problem. The inner panel is new on every call of getInnerPanel and already gets its padding from a border, so a marker drawn there disappears along with the old panel and needs no resetting. I use a narrow vertical bar made with createMatteBorder, in SystemColor.textHighlight, so that its colour comes from the desktop and not from a fixed value of mine.

The checkbox should not jump sideways as the administrator moves from group to group. The left padding is 10 pixels today, so the bar has to come out of that space. With a bar of 3 and a gap of 4, the outer empty border keeps 3 on the left, and 3 plus 3 plus 4 is again 10. Top, bottom and right stay at 10. Since the marker sits inside the vertical padding, it is as tall as the content and not the whole panel.

The two padding values are local to getInnerPanel now, and the new border method needs them too. I make them class constants next to the marker sizes instead of passing them as arguments, which keeps the arithmetic in one place. When there is no difference, getInnerBorder returns the same empty border with the same four values as before, so a group at the default has the layout it has today.

Null needs a decision, because both fields are Boolean. The present code treats a null flag as unchecked, and I keep that. For the marker, a missing value on either side means that there is nothing to compare, so isDifferentFromDefault returns false; a marker there would claim something the panel does not know. I compare with equals, as != on two Boolean objects would test identity. When the handler returns null, setObject leaves the panel as it was, so the previous marker and tick stay together, and the caller still learns that the update failed.

The public surface does not grow. ExternalCommunicationPanel creates the panel with the no-argument constructor and stores the boolean from setObject; both signatures and the meaning of the result stay as they are. What a user will notice is limited to the bar and to the tick now clearing when it should. The marker is visual only, so a screen reader gains nothing from it, and the help page probably deserves a sentence about it; both are separate pieces of work.

A test should drive one panel through several groups in turn, because a fresh panel for each case would hide the stale tick. The sequence on, off, on should give selected, clear, selected, with the marker present exactly where the value differs from what AmlLowBandwidth reports. I would also check that the left inset of the inner border is 10 in both states, and that a panel with no group loaded has no marker. The handler is reached through a singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -12,18 +12,42 @@
 import com.ralrora.scm.util.GUID;
 
 import java.awt.BorderLayout;
+import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * This class inherits the properties from the JPanel class
- * and implements the ContentSensitiveHelpPage.
+ * and implements the ContentSensitiveHelpPage.<BR>
+ * It shows the low bandwidth setting of a client group read-only, and draws a
+ * marker beside the setting when it differs from the schema default.
  */
 public class CloudSettingsPanel extends JPanel implements ContentSensitiveHelpPage {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Padding in pixels above and below the content.
+	 */
+	private static final int VERTICAL_PADDING = 10;
+
+	/**
+	 * Padding in pixels to the left and right of the content.
+	 */
+	private static final int HORIZONTAL_PADDING = 10;
+
+	/**
+	 * Width in pixels of the marker for a setting that differs from the default.
+	 */
+	private static final int MARKER_WIDTH = 3;
+
+	/**
+	 * Space in pixels between the marker and the content.
+	 */
+	private static final int MARKER_GAP = 4;
 
 	/**
 	 * Represents the low bandwidth profile setting in Cloud Settings.
@@ -40,9 +64,15 @@
     
     
     /**
+     * Schema default of Low Bandwidth Mode, kept to compare the group's value with.
+     * Must be declared before isLowBandwidthEnabled, which starts from it.
+     */
+    private final Boolean defaultLowBandwidthEnabled = new AmlLowBandwidth().getDefEnableLowBandwidth();
+
+    /**
      * Flag to indicate whether Low Bandwidth Mode is enabled/disabled.
      */
-    Boolean isLowBandwidthEnabled = new AmlLowBandwidth().getDefEnableLowBandwidth();
+    Boolean isLowBandwidthEnabled = defaultLowBandwidthEnabled;
 
 	
 	/**
@@ -72,24 +102,52 @@
 	 * @return 'JPanel' object.
 	 */
 	private JPanel getInnerPanel() {
-		// Padding in pixels, applied equally on top and bottom and on left and right.
-		final int verticalPadding = 10;
-		final int horizontalPadding = 10;
-
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.setBorder(BorderFactory.createEmptyBorder(verticalPadding,
-				horizontalPadding, verticalPadding, horizontalPadding));
-		// A null flag means no value was loaded, so the box stays unchecked rather than unboxing
-		// null.
-		if (isLowBandwidthEnabled != null && isLowBandwidthEnabled) {
-			jCbxLowBandwidthEnabled.setSelected(true);
-		}
+		panel.setBorder(getInnerBorder());
+		// A null flag means no value was loaded, so the box is unchecked rather than unboxing
+		// null. Both states are set because the same checkbox serves every group in turn.
+		jCbxLowBandwidthEnabled.setSelected(isLowBandwidthEnabled != null
+				&& isLowBandwidthEnabled);
 		// should not be editable
 		jCbxLowBandwidthEnabled.setEnabled(false);
 		panel.add(jCbxLowBandwidthEnabled);
 
 		return panel;
+	}
+
+	/**
+	 * Creates the border of the inner panel. It is plain padding, with a
+	 * marker on the left if the setting differs from the schema default.
+	 * 
+	 * @return 'Border' object.
+	 */
+	private Border getInnerBorder() {
+		if (!isDifferentFromDefault()) {
+			return BorderFactory.createEmptyBorder(VERTICAL_PADDING,
+					HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING);
+		}
+		// The marker and its gap are taken out of the left padding, so the checkbox keeps its
+		// position whether or not the marker is drawn.
+		Border padding = BorderFactory.createEmptyBorder(VERTICAL_PADDING,
+				HORIZONTAL_PADDING - MARKER_WIDTH - MARKER_GAP,
+				VERTICAL_PADDING, HORIZONTAL_PADDING);
+		Border marker = BorderFactory.createMatteBorder(0, MARKER_WIDTH, 0, 0,
+				SystemColor.textHighlight);
+		Border gap = BorderFactory.createEmptyBorder(0, MARKER_GAP, 0, 0);
+		return BorderFactory.createCompoundBorder(padding,
+				BorderFactory.createCompoundBorder(marker, gap));
+	}
+
+	/**
+	 * Tells whether the setting shown differs from the schema default.
+	 * 
+	 * @return true if both values are known and differ, false otherwise.
+	 */
+	private boolean isDifferentFromDefault() {
+		return isLowBandwidthEnabled != null
+				&& defaultLowBandwidthEnabled != null
+				&& !isLowBandwidthEnabled.equals(defaultLowBandwidthEnabled);
 	}
 	
 	
@@ -104,7 +162,7 @@
 	public boolean setObject(ExternalCommunicationObject extComObj, SemClientGroup clientGroup) {
 		CloudPolicyHandler cloudHandler = CloudPolicyHandler.getInstance();
 		// The result replaces the schema default set at construction; initialize then rebuilds the
-		// checkbox from it.
+		// checkbox and the marker from it.
 		isLowBandwidthEnabled = cloudHandler.isEnableLowBandwidth(clientGroup, new GUID(Manager.getCurrentDomainId()));
 		// On a null result the panel is left as it was and the caller is told the update failed.
 		if (isLowBandwidthEnabled == null) {
